Configuration values cannot refer to each other. When several keys share a piece such as a base directory, every key has to repeat it, and a context-specific override of that piece does not carry over to the keys built from it. A value of the form "${name}" should be replaced by the value of name, looked up in the layers and context like any other key. References to missing keys should stay as written, circular references should fail clearly, and there should still be a way to read a value exactly as written. The flattened copy should carry the expanded values too.

The wrapper keeps a list of Properties layers and looks a key up from the first layer down. With a context set, the private value method first tries "context.key" and then the bare key. Every public getter goes through value: getString, getInt, getBool, getArray and, through getArray, getIntArray. Whatever the layers hold is returned as it stands, so a value has no way to use another key's value.

The gap shows as soon as a configuration holds related settings. Say the layers contain dataDir=/var/data and logFile=${dataDir}/app.log. Today getString("logFile") returns the literal "${dataDir}/app.log". Either every caller expands it on its own, or the file repeats "/var/data" in every key that needs it. Repetition also breaks the context mechanism. If a test class sets CustomerInquiry.dataDir=/tmp/ci, logFile still has the old directory baked in unless it is overridden as well.

I want substitution inside the wrapper, in one place that every getter already uses. With the expansion in place, getString("logFile") gives "/var/data/app.log". With context CustomerInquiry and the override above, the same call gives "/tmp/ci/app.log", because the reference is looked up through the same context chain as the key that holds it. That is the main reason to resolve references with the current context and not against a flat view of the layers: an override of a shared piece should reach every value built from it.

I split the current value method into a raw lookup that takes the prefix as a parameter and a resolve method that expands references. The lookup keeps today's rule exactly: prefixed key first, then the bare key, and the prefix is skipped when it is null. value becomes a call to resolve with the wrapper's context and a fresh list of pending keys. I name the parameter prefix so it does not shadow the context field.

Resolve reads the raw value. If that value is null or contains no "${", it is returned at once, so keys without references cost one extra contains check and give exactly what they give today. Otherwise the method scans for "${", finds the next "}", resolves the name between them recursively, and appends the text in between along with the replacement. A "${" with no closing brace ends the scan, and the rest of the value is kept literally. A name that resolves to nothing keeps its "${name}" text in the output. I prefer that to an empty string or an exception, because a value that happens to contain such text, or a reference meant for some later consumer, survives intact. An empty reference "${}" looks up the empty key, which is normally missing, so it also stays as written.

Cycles need a guard, or a=${b} and b=${a} would recurse until the stack overflows. I keep a list of the keys currently being expanded along the recursion path. A key is added before its references are resolved and removed afterwards, so the list is the path and not everything visited. Two references to the same key side by side are therefore fine. If a key is already on the path when its value needs expanding, resolve throws IllegalStateException naming the key and the path. I use an unchecked exception because the constructor already turns IO failures into UncheckedIOException, and none of the getters declare checked exceptions. Checking the path only after the "${" test means plain values never touch the list.

One consequence has to be documented. With context C, a value C.a=${a} resolves its reference through the context again, finds C.a, and is reported as circular. It cannot mean "the general value of a". I accept this because it keeps one lookup rule for keys and references alike, and I note in the class comment that a value referring back to itself, directly or not, is an error. Nested references such as "${a${b}}" are not supported. The first "}" closes the name "a${b", which is not found, so the text stays literal.

Expansion changes what a value containing "${" returns. Anyone who really needs that text verbatim should still be able to read it, so I add getRawString(key, defaultValue). It uses the same context-aware lookup without expansion, mirroring getString's default handling. I give it only the two-argument form; the point is the raw read, not another overload family. getString's comment is updated to say that references are expanded. The typed getters inherit the expansion through value without further work, so a port=${basePort} style entry now works with getInt.

cloneProperties flattens the layers into one Properties for callers that hand the whole set to something else. Those callers store it for the logging setup, pass it to the test operations, and use it in the connection test. If only the getters expanded references, the flattened copy would disagree with getString for the same key. So after flattening I replace every entry with its resolved value. The wrapper's context is not used here, because the flattened copy has never reflected the context; it copies bare layer contents. I pass a null prefix so references resolve against bare keys, which match the flattened entries since upper layers win in both. stringPropertyNames returns a snapshot set, and setting existing keys does not change the key set anyway, so updating while iterating is safe. resolve cannot return null for a name that is present in some layer.

Callers may notice a few differences. Values containing "${name}" where name exists now come back expanded from every getter and from cloneProperties. A circular set of references now throws, from the getters and from cloneProperties alike, where it used to pass through as text. Everything else stays as it is: defaults are still returned unexpanded when a key is missing, the context and layer order are unchanged, and pushProperties and clone copy the same state.

A test should check several cases. A simple reference resolves. A reference resolves through the context: the context override of dataDir changes logFile, and with no context set it does not. A missing reference and an unclosed "${" stay literal. getInt works on an expanded value. getRawString returns the text as written. a=${b} with b=${a} throws IllegalStateException, while two references to the same key in one value do not. Finally, cloneProperties holds expanded values for keys pushed in different layers.

@@ -17,6 +17,9 @@
 /**
  * A stack of Properties layers, looked up from the top layer down, with an
  * optional context: with context C, key K is looked up as "C.K" first, then "K".
+ * A value may refer to other keys as "${name}"; each reference is replaced with
+ * the value of name, looked up the same way, and left as it is when name is
+ * missing. A value that refers back to itself, directly or not, is an error.
  */
 public class PropertiesWrapper {
 
@@ -78,8 +81,46 @@
 	}
 
 	private String value( String key ) {
-		String value = context == null ? null : find( context + "." + key );
+		return resolve( key, context, new ArrayList<String>() );
+	}
+
+	private String lookup( String key, String prefix ) {
+		String value = prefix == null ? null : find( prefix + "." + key );
 		return value != null ? value : find( key );
+	}
+
+	/**
+	 * Returns the value of key with its references expanded, or null when missing.
+	 * @param prefix the context, or null for none.
+	 * @param pending the keys being expanded, to detect circular references.
+	 * @exception IllegalStateException if a reference leads back to a pending key.
+	 */
+	private String resolve( String key, String prefix, List<String> pending ) {
+		String value = lookup( key, prefix );
+		if (value == null || !value.contains( "${" )) {
+			return value;
+		}
+		if (pending.contains( key )) {
+			throw new IllegalStateException( "Circular reference to " + key + ": " + pending );
+		}
+		pending.add( key );
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int open = value.indexOf( "${" );
+		while (open >= 0) {
+			int close = value.indexOf( '}', open + 2 );
+			if (close < 0) {
+				break;
+			}
+			String replacement = resolve( value.substring( open + 2, close ), prefix, pending );
+			result.append( value, start, open );
+			result.append( replacement != null ? replacement : value.substring( open, close + 1 ) );
+			start = close + 1;
+			open = value.indexOf( "${", start );
+		}
+		result.append( value.substring( start ) );
+		pending.remove( pending.size() - 1 );
+		return result.toString();
 	}
 
 	private String find( String key ) {
@@ -123,10 +164,19 @@
 	}
 
 	/**
-	 * Returns the value of key, or defaultValue when missing.
+	 * Returns the value of key, references expanded, or defaultValue when missing.
 	 */
 	public String getString( String key, String defaultValue ) {
 		String value = value( key );
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the value of key as written, without expanding references, or
+	 * defaultValue when missing.
+	 */
+	public String getRawString( String key, String defaultValue ) {
+		String value = lookup( key, context );
 		return value != null ? value : defaultValue;
 	}
 
@@ -184,7 +234,9 @@
 	}
 
 	/**
-	 * Returns all layers as one Properties, upper layers winning.
+	 * Returns all layers as one Properties, upper layers winning, with references
+	 * expanded without context.
+	 * @exception IllegalStateException if a value refers back to itself.
 	 */
 	public Properties cloneProperties() {
 		Properties flat = new Properties();
@@ -194,6 +246,9 @@
 				flat.setProperty( name, props.getProperty( name ) );
 			}
 		}
+		for (String name: flat.stringPropertyNames()) {
+			flat.setProperty( name, resolve( name, null, new ArrayList<String>() ) );
+		}
 		return flat;
 	}
 
